Server staff cannot clear a player's inventory from the console, an RCON session or a command block. Every /clear invocation from a non-player sender is answered with the "not a player" message, even /clear <Player>, which needs nothing from the sender except a name. Clearing someone else's inventory should work from any sender, with the same permission, the same messages and the same "player offline" handling a player gets today. /clear with no name, /enderchest and /invsee still need a real player and should keep refusing non-player senders.

The executor begins by rejecting every sender that is not a Player. It sends plugin.noPlayer and returns true, and it does this before it ever looks at cmd.getName(). The comment above that check says so openly: the console cannot use even the forms that target another player. Only after the check does the code cast the sender to Player p and dispatch on the command name.

For enderchest and invsee the rejection is correct. Both end in p.openInventory(...), and opening an inventory needs a player who can look at it. The same holds for /clear with no argument, since p.getInventory() is the sender's own inventory and the console has none. The /clear <Player> branch is different. Within that branch, p appears only in p.hasPermission("cobasic.clear.other") and in the sendMessage calls. The real work is target.getInventory().clear() on a player looked up by name. Both hasPermission and sendMessage exist on CommandSender, so nothing in that branch needs the sender to be a Player. The console is shut out only because the check comes first.

An example shows the gap. Suppose the console runs "clear Steve" while Steve is online. Today the console gets plugin.noPlayer and Steve's inventory is left alone. After the change the console gets plugin.prefix followed by "§aThe Inventory from §bSteve §ahas been cleared!", and Steve gets plugin.prefix followed by "§aYour Inventory has been cleared!". Those are exactly the two messages a player sender with cobasic.clear.other produces today. If the console runs "clear Nobody" and no such player is online, it gets plugin.playeroffline instead, again just as a player would.

The branch body needs to run for two kinds of callers: a Player coming through the normal dispatch, and any other CommandSender coming through the early check. I will move it into a private helper, clearOther(CommandSender sender, String name). The player branch for args.length == 1 then just returns clearOther(p, args[0]). This keeps one copy of the lookup, the messages and the permission check, so the two paths cannot drift apart. The body is the old branch with p replaced by sender and args[0] by name, and its comment about online-only lookup comes along unchanged.

The early rejection gains one exception. If the sender is not a Player, cmd.getName() is "clear" (compared with equalsIgnoreCase, as the dispatch does), and args.length is exactly 1, the executor returns clearOther(sender, args[0]). Every other non-player case still falls through to sender.sendMessage(plugin.noPlayer) and return true, unchanged. The condition tests the registered command name, not the label, as the rest of the file does, so aliases of clear work from the console too.

I considered dropping the early check and letting each branch decide for itself, with p declared as a nullable Player. That would spread instanceof tests and null checks across the enderchest and invsee branches, and it would put a cast that can fail where a reader would not expect it. A single exception at the gate plus a helper that only needs CommandSender is the smaller, clearer change. The code makes it plain that only this one form is meant to be sender-agnostic.

I also considered giving the console a syntax hint such as "/clear <Player>" when it types /clear with no name or with two names. The task does not ask for that, and it would change what those inputs produce today. Those cases keep getting plugin.noPlayer. For example, "clear" alone from the console still answers with noPlayer, and so does "clear a b". Only the one-name form changes.

The permission check stays in place and is now called on the sender. For the server console, Bukkit normally grants every permission, so the check passes. For a command block it probably passes too under the usual op defaults, though that depends on the server's setup. I keep the check rather than skipping it for non-players. A non-player sender that really lacks cobasic.clear.other should still be refused with plugin.noPermission, and any plugin that tunes permissions for such senders keeps working. I will mention in the helper's comment that in practice it is mostly players who get refused there.

Nothing changes for player senders. The permission node is still "cobasic.clear.other". The lookup is still Bukkit.getPlayer, so only online players are found. The two success messages, the playeroffline reply and the noPermission reply have the same text and go to the same recipients. The helper always returns true, as every path of the old branch did, so Bukkit never prints the usage text for this form. The args.length == 0 branch and the syntax message for two or more arguments sit around the changed branch and stay as they are.

One edge case is a player who passes their own name, as in "/clear Steve" run by Steve. Today Steve gets both the "The Inventory from §bSteve" message and the "Your Inventory has been cleared!" message. The helper keeps that, since the task is not about it. Another edge case is Bukkit.getPlayer matching a partial name. That behaviour comes from Bukkit and is the same for console and players, so "clear Ste" from the console may clear Steve exactly as it would for a player.

Two comments become false and need fixing. The class header says all three commands are refused to non-player senders. It will now say that only clear with a player name works for non-player senders such as the console, and that every other form is refused to them. The comment above the gate says the console cannot use even the forms that target another player. It will explain that clearing another player's inventory needs no viewer, so non-player senders may use /clear <Player>, while every other form still needs a player. The usage lines further down list "/clear [<Player>]", which is still true for players, so I leave them alone.

The registration in CoBasic binds one new CommandInventorys(this) each to "enderchest", "clear" and "invsee". No signature changes: onCommand keeps its parameters and the constructor is untouched. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because CommandSender, Player and Bukkit are already imported.

A test should cover several cases. A mocked non-player CommandSender running the "clear" command with one argument that names an online player should cause getInventory().clear() on that player, the "The Inventory from" message to the sender and the "Your Inventory has been cleared!" message to the target. The same sender naming an unknown player should get plugin.playeroffline. The same sender with zero arguments, or with the "enderchest" or "invsee" command, should get plugin.noPlayer and open no inventory. A non-player sender without cobasic.clear.other should get plugin.noPermission. For player senders, the existing behaviour of the one-argument clear form should be pinned so the helper is shown to reproduce it exactly: the same messages, permission node and return value true.

The final return false at the end of onCommand stays where it is, and its comment remains accurate. It is still reached only if the executor is bound to some command name other than the three it handles. A non-player sender cannot reach it, because the gate returns in every case.

@@ -1,9 +1,9 @@
 /*
  * One executor serves clear, enderchest and invsee, picking the branch by the registered command
- * name rather than the typed label, so aliases reach the same code. All three are refused to
- * non-player senders. clear and enderchest act on the sender with no argument, or on a named
- * online player with one argument under a separate ".other" node. invsee requires exactly one
- * name.
+ * name rather than the typed label, so aliases reach the same code. clear and enderchest act on
+ * the sender with no argument, or on a named online player with one argument under a separate
+ * ".other" node. invsee requires exactly one name. Only clear with a player name works for
+ * non-player senders such as the console; every other form is refused to them.
  */
 package de.melvevio.cobasic.Commands;
 
@@ -32,10 +32,15 @@
       String[] args)
   {
     
-    // This check runs before dispatch, so the console cannot use even the forms that target
-    // another player.
+    // Clearing another player's inventory needs no viewer, so the console and other non-player
+    // senders may use /clear <Player>. Every other form still needs a player sender and is
+    // refused here before dispatch.
     if(!(sender instanceof Player))
     {
+      if(cmd.getName().equalsIgnoreCase("clear") && args.length == 1)
+      {
+        return clearOther(sender, args[0]);
+      }
       sender.sendMessage(plugin.noPlayer);
       return true;
     }
@@ -62,25 +67,7 @@
         
       }else if(args.length == 1)
       {
-        if(p.hasPermission("cobasic.clear.other"))
-        {
-          // Only online players are found, and any other name gets playeroffline.
-          Player target = Bukkit.getPlayer(args[0]);
-          
-          if(target != null)
-          {
-            target.getInventory().clear();
-            p.sendMessage(plugin.prefix + "§aThe Inventory from §b"+target.getName()+" §ahas been cleared!");
-            target.sendMessage(plugin.prefix + "§aYour Inventory has been cleared!");
-            return true;
-          }else{
-            p.sendMessage(plugin.playeroffline);
-            return true;
-          }
-        }else{
-          p.sendMessage(plugin.noPermission);
-          return true;
-        }
+        return clearOther(p, args[0]);
       }else{
         p.sendMessage(plugin.prefix+"§cSyntax: /clear [<Player>]");
         return true;
@@ -162,4 +149,30 @@
     return false;
   }
 
+  // Clears the inventory of a named online player. It needs no viewer, so it serves players and
+  // non-player senders such as the console alike. The console normally passes every permission
+  // check, so in practice it is mostly players who are refused here.
+  private boolean clearOther(CommandSender sender, String name)
+  {
+    if(sender.hasPermission("cobasic.clear.other"))
+    {
+      // Only online players are found, and any other name gets playeroffline.
+      Player target = Bukkit.getPlayer(name);
+      
+      if(target != null)
+      {
+        target.getInventory().clear();
+        sender.sendMessage(plugin.prefix + "§aThe Inventory from §b"+target.getName()+" §ahas been cleared!");
+        target.sendMessage(plugin.prefix + "§aYour Inventory has been cleared!");
+        return true;
+      }else{
+        sender.sendMessage(plugin.playeroffline);
+        return true;
+      }
+    }else{
+      sender.sendMessage(plugin.noPermission);
+      return true;
+    }
+  }
+
 }
